A bit keeps its order, total calls (tc) and target only as text, and the class comment admits that any caller who wants to sort or add them up has to parse them itself. That pushes the same fragile parsing into every screen and invites mistakes: ordering the text puts "10" before "2", and a blank or malformed value from the server can crash whoever parses it. The bit should offer these three values as numbers, with a safe fallback for missing or non-numeric text, and a standard way to put bits in their route order.

Today the class stores bit_id, tc, bit_order and bit_target as plain strings and hands them back unchanged through getBit_id, getTc, getBit_order and getBit_target. The comment above the field declarations spells out the consequence: a caller that sorts or counts by these values has to parse them. Both constructors are fed from JSON with getString, one in the bit list activity and one in the bit merge fragment, so the strings arrive exactly as the server sends them, and nothing in this class ever turns them into numbers.

That is the real gap. The class is the one place that knows what these fields mean, yet it leaves the interpretation to each screen. Any screen that orders bits by comparing getBit_order text gets lexical order, so "10" lands before "2" and "9". Any screen that calls Integer.parseInt on getTc without a guard throws NumberFormatException when the field is empty or null. The class comment already names the problem, which tells me it is the next thing worth fixing here rather than an invented need.

What I want is typed read access that sits beside the existing getters and does not replace them. getTcCount returns tc as an int, getBitOrderNumber returns bit_order as an int, and getBitTargetAmount returns bit_target as a double, since a target is an amount and may carry decimals. The string getters stay exactly as they are, because both callers and any adapters probably show the raw text, and the stored fields keep holding what the server sent.

Each accessor needs a defined answer for bad input, and the answer depends on how the value is used. For tc and target, a missing or unreadable value is best treated as 0, so that totals stay correct and nothing throws. For bit_order the fallback is Integer.MAX_VALUE, so a bit without a usable order sorts after every numbered bit instead of jumping to the front as 0 would. I considered returning a boxed Integer and null for unreadable text, but that just moves the null check back into every caller, which is exactly what the change is meant to remove.

Parsing goes through two private static helpers, parseWhole and parseDecimal, each taking the text and a fallback. They return the fallback for null, trim surrounding spaces before parsing, and catch NumberFormatException. parseDecimal also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and a target of infinity would poison any sum. parseWhole deliberately uses Integer.parseInt, so tc written as "5.0" falls back to 0 rather than being silently truncated. I document that in the getTcCount comment so nobody is surprised by it.

For ordering I add a public static Comparator named BY_BIT_ORDER. It compares getBitOrderNumber first and, on a tie, compares bit_id parsed the same way, with Integer.MAX_VALUE for unreadable ids. The tie-break keeps the result independent of the order the server returned the rows in. I write it as an anonymous class and compare the ints with a small compareWhole helper instead of a lambda and Integer.compare. The file uses no lambdas, and this keeps it working on older Android language and API levels.

The other approach the code suggests is to change the field types to int and double and parse once in the constructors. That would break both constructor signatures that the activity and the fragment call with strings, and it would lose the raw text that the string getters return today. Parsing on demand costs a little per call, but these are tiny strings in short lists, and it keeps every existing caller compiling and receiving the same values.

Some examples make the difference concrete. Take three bits whose bit_order values are "2", "10" and "". Comparing the text, as a caller has to today, gives "", "10", "2". With BY_BIT_ORDER the numbers are 2, 10 and Integer.MAX_VALUE, so the order becomes "2", "10", then the blank one. A bit_target of "1500.50" gives 1500.5 from getBitTargetAmount, and "abc" gives 0.0, where a direct Double.parseDouble in a caller would throw. A tc of " 7 " with stray spaces gives 7, and a null tc gives 0.

Edge cases: both constructors set tc, bit_order and bit_target, so the new accessors behave the same on bit list and bit merge objects. The new code does not touch dist_name or arrayList, so it does not interact with the null arrayList on merge objects. Negative numbers pass through as they are, because the class has no basis for declaring them invalid. Two bits with equal order and equal, or equally unreadable, ids compare as 0, which is correct for a comparator used with Collections.sort, since that sort is stable.

The mutable state stays as it was: isSelect is still the only field that setSelect changes, so the header comment about mutability remains true. The new helpers are static and private, and the only new public names are the three accessors and the comparator. The field comment, however, would become false, because callers no longer have to parse the values. I reword it to say the text is kept as received and to point to the typed accessors and the comparator. The comparator needs an import of java.util.Comparator next to the existing ArrayList import.

Callers do not have to change. The activity and fragment constructor calls compile unchanged and get the same objects. Adopting the new accessors in the screens that probably sort or total bits can happen separately, and I still have to check where such parsing currently lives.

A test should pin down the parsing rules and the ordering. It should check getTcCount for "7", " 7 ", "", null and "5.0", expecting 7, 7, 0, 0 and 0. It should check getBitTargetAmount for "1500.50", "abc", "NaN" and "Infinity", expecting 1500.5 and then 0.0 three times. It should check that getBitOrderNumber returns Integer.MAX_VALUE for blank input. Finally it should sort a list holding orders "2", "10", "" and a duplicate "2" with different ids, and assert the order by order number first and id second.

@@ -6,6 +6,7 @@
 package com.ai.baxomhealthcareapp.POJOs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One bit (route) of a salesman. The 11-argument constructor (bit list) carries the distributor name
@@ -15,8 +16,9 @@
 public class ViewBitListPOJO {
 
     /**
-     * Ids, order, target and tc are all kept as text, so a caller that sorts or counts by them has
-     * to parse them.
+     * Ids, order, target and tc are all kept as text, exactly as received. getBitOrderNumber,
+     * getTcCount and getBitTargetAmount give them as numbers, and BY_BIT_ORDER sorts by order, so
+     * callers that sort or count by them do not have to parse them.
      */
     String bit_id, title, bit_desc, bit_date, salesman_id, tc, bit_order, def_dist, dist_name, bit_target;
     // Kept by reference, not copied.
@@ -83,8 +85,24 @@
         return tc;
     }
 
+    /**
+     * tc parsed as a whole number. Missing, blank or non-numeric text (including decimals such as
+     * "5.0") counts as 0.
+     */
+    public int getTcCount() {
+        return parseWhole(tc, 0);
+    }
+
     public String getBit_order() {
         return bit_order;
+    }
+
+    /**
+     * bit_order parsed as a whole number. Missing, blank or non-numeric text gives Integer.MAX_VALUE,
+     * so such a bit sorts after every numbered one.
+     */
+    public int getBitOrderNumber() {
+        return parseWhole(bit_order, Integer.MAX_VALUE);
     }
 
     public String getDef_dist() {
@@ -93,6 +111,14 @@
 
     public String getBit_target() {
         return bit_target;
+    }
+
+    /**
+     * bit_target parsed as an amount. Missing, blank, non-numeric, NaN or infinite values count
+     * as 0.
+     */
+    public double getBitTargetAmount() {
+        return parseDecimal(bit_target, 0);
     }
 
     /**
@@ -113,4 +139,48 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Orders bits by their parsed bit_order, lowest first; bits whose order is missing or not a
+     * number come last. Ties are broken by bit_id parsed as a whole number, so the result does not
+     * depend on the order the bits arrived in.
+     */
+    public static final Comparator<ViewBitListPOJO> BY_BIT_ORDER = new Comparator<ViewBitListPOJO>() {
+        @Override
+        public int compare(ViewBitListPOJO first, ViewBitListPOJO second) {
+            int byOrder = compareWhole(first.getBitOrderNumber(), second.getBitOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareWhole(parseWhole(first.getBit_id(), Integer.MAX_VALUE),
+                    parseWhole(second.getBit_id(), Integer.MAX_VALUE));
+        }
+    };
+
+    private static int compareWhole(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
